The in-game bar tests leave several promised behaviours unchecked. Only p is tried with the bar away, so nothing shows that q with the bar away brings it back without opening the mode menu. Nothing checks what happens to the bar's 3 s timer while the mode menu is open. The test asserts that closing the menu restarts the timer, but never that the bar then really stays up for another 3 s. Please cover these cases, keeping the existing timing checks and their 900 ms tolerance, so regressions in the bar's timer are caught.

Today the first test does three things in one place. It reads `startTime` right after `Game.barUp()`, waits up to 5000 ms for `timeUp`, and asserts that the elapsed time is at least 3000 and under 3900 ms. It then waits up to 2000 ms for `slideOffset` to reach 20, which the comment calls fully away. That sequence is the only place the file waits for the bar's 3 s timer to run out. It is bound to one starting point: the p press inside `barUp`.

The second test ends its menu part by pressing p and asserting `startTime >= before`. The comment says this means the bar "stays up another 3 s". But the test presses q and KEY8 again straight after, so nothing ever waits to see the bar slide away 3 s after the close. A timer that restarted `startTime` but never set `timeUp` again, or that still counted from the original show, would pass. The same test never leaves the menu open long enough to learn whether the timer runs behind it. If the bar slid away under an open menu, `slideOffset` would move while the player is choosing a mode, and no test would notice.

The first test's name says "a key brings it back", yet only SOFT1 is tried with the bar away. q matters most here, because with the bar up q opens the mode menu. A handler that checks the menu key before checking whether the bar is away would open the menu on the first q instead of only showing the bar. The present tests cannot tell the two apart.

The timing sequence is needed in three tests now. So I pull it out of the first test into a private static helper, `assertSlidesAwayThreeSecondsAfter(long shown)`. It takes the moment the timer should count from and performs the same await on `timeUp`, the same `elapsed >= 3000 && elapsed < 3900` check with the same message, and the same await on `slideOffset == 20`. The first test then passes in the `startTime` it reads right after `barUp`, exactly as before. Its checks are neither loosened nor reordered, and the comment about the 900 ms margin moves onto the helper. I prefer taking `shown` as a parameter over having the helper read `startTime` itself. In the menu case the test must first assert that `startTime` moved past the close before trusting it as the origin. Keeping that read in the test also makes clear where each 3 s are meant to start.

For q with the bar away, a new test lets the bar slide away through the helper, notes the time, and presses SOFT2. It then asserts that `menuActive` is still false and `state` is still 1, waits for `slideOffset` to return to 0, and checks `menuActive` again. It also asserts that `startTime` is at or after the noted time. This follows the first test's comment that the 3 s run from the p that brought the bar back, so any key that brings the bar back should restart the count the same way. The test ends with the bar up in scene 0. `barUp` at the start of each other test probably copes with that as it already copes with the bar being away.

For the open menu, a second new test raises the bar, opens the menu with SOFT2, and sleeps 3500 ms. That is well past 3000 ms but not tight against the 3900 ms upper bound used elsewhere. It then asserts that the menu is still active, `timeUp` is false and `slideOffset` is 0. Next it notes the time, closes the menu with SOFT1, and reads `startTime`, asserting that it is at or after the noted time. It hands that value to the helper, which pins down that the bar slides away 3 s after the close rather than after the original show. `Thread.sleep` needs the method to declare `throws InterruptedException`. I use sleep rather than `Game.await` because the point is that nothing changes for a while, and an await would need a condition that should never become true. I leave `state` unchecked while the menu is open, since the existing tests never say what it is in that mode.

As an example, take a bar shown at t = 0 and a menu opened at once and closed at t = 3600. Today no check runs after the close. With the new test, `startTime` must read at least 3600. `timeUp` must then turn true between t = 6600 and t = 7500, measured from the read value, and `slideOffset` must reach 20 within another 2000 ms. If the timer had kept counting from t = 0, `timeUp` would already be true at the 3500 ms check and the test would fail there. Similarly, q pressed at t = 3500 with the bar away must leave `menuActive` false. Today that case is not exercised at all.

The second test's existing checks stay untouched, and the header comment gains the two new behaviours: q with the bar away only brings it back, and the mode menu holds the bar up until it closes. The new tests leave the emulator in scene 0 with the bar up or away, and that is what the first test also leaves behind. JUnit does not promise an order, so no test may rely on another's end state beyond what `barUp` already handles.

@@ -1,7 +1,7 @@
 /*
  * Checks the in-game bar in scene 0 on one started emulator: it slides away 3 s after it is shown,
- * p with it away only brings it back, q opens the mode menu, and p with it up leaves for the main
- * menu.
+ * p or q with it away only brings it back, q opens the mode menu, which holds the bar up until it
+ * is closed, and p with it up leaves for the main menu.
  */
 package Main;
 
@@ -20,24 +20,48 @@
         Game.start();
     }
 
+    /**
+     * Waits for the bar to slide fully away and checks that it went 3 s after shown; the check
+     * accepts up to 900 ms late.
+     */
+    private static void assertSlidesAwayThreeSecondsAfter(long shown)
+    {
+        Game.await("the bar slides away", 5000, () -> Game.flag(Game.canvas, "timeUp"));
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue("slid after " + elapsed + " ms", elapsed >= 3000 && elapsed < 3900);
+        // slideOffset 20 is the bar fully away and 0 fully shown.
+        Game.await("the bar is out of sight", 2000, () -> Game.num(Game.canvas, "slideOffset") == 20);
+    }
+
     @Test
     public void theBarSlidesAwayAfterThreeSecondsAndAKeyBringsItBack()
     {
         Game.barUp();
         // startTime is read right after barUp, so the 3 s run from the p that brought the bar
-        // back; the check accepts up to 900 ms late.
-        long shown = (Long) Game.get(Game.canvas, "startTime");
-        Game.await("the bar slides away", 5000, () -> Game.flag(Game.canvas, "timeUp"));
-        long elapsed = System.currentTimeMillis() - shown;
-        assertTrue("slid after " + elapsed + " ms", elapsed >= 3000 && elapsed < 3900);
-        // slideOffset 20 is the bar fully away and 0 fully shown.
-        Game.await("the bar is out of sight", 2000, () -> Game.num(Game.canvas, "slideOffset") == 20);
+        // back.
+        assertSlidesAwayThreeSecondsAfter((Long) Game.get(Game.canvas, "startTime"));
         // p with the bar away only brings it back: the level goes on.
         Game.key(Game.SOFT1);
         assertEquals(1, Game.num(Game.canvas, "state"));
         Game.await("the bar is back", 2000, () -> Game.num(Game.canvas, "slideOffset") == 0);
         assertEquals(1, Game.num(Game.canvas, "state"));
         assertFalse(Game.flag(Game.canvas, "menuActive"));
+    }
+
+    @Test
+    public void qWithTheBarAwayOnlyBringsItBack()
+    {
+        Game.barUp();
+        assertSlidesAwayThreeSecondsAfter((Long) Game.get(Game.canvas, "startTime"));
+        long before = System.currentTimeMillis();
+        Game.key(Game.SOFT2);
+        // Like p, q with the bar away opens nothing: the level goes on and the bar comes back.
+        assertFalse(Game.flag(Game.canvas, "menuActive"));
+        assertEquals(1, Game.num(Game.canvas, "state"));
+        Game.await("the bar is back", 2000, () -> Game.num(Game.canvas, "slideOffset") == 0);
+        assertFalse(Game.flag(Game.canvas, "menuActive"));
+        // Bringing the bar back starts its 3 s again.
+        assertTrue((Long) Game.get(Game.canvas, "startTime") >= before);
     }
 
     @Test
@@ -70,6 +94,26 @@
     }
 
     @Test
+    public void theModeMenuHoldsTheBarUpUntilItIsClosed() throws InterruptedException
+    {
+        Game.barUp();
+        Game.key(Game.SOFT2);
+        assertTrue(Game.flag(Game.canvas, "menuActive"));
+        // Well past the bar's 3 s, the open menu still holds it fully shown.
+        Thread.sleep(3500);
+        assertTrue(Game.flag(Game.canvas, "menuActive"));
+        assertFalse(Game.flag(Game.canvas, "timeUp"));
+        assertEquals(0, Game.num(Game.canvas, "slideOffset"));
+        long before = System.currentTimeMillis();
+        Game.key(Game.SOFT1);
+        assertFalse(Game.flag(Game.canvas, "menuActive"));
+        // The 3 s count from the p that closed the menu, not from when the bar was shown.
+        long shown = (Long) Game.get(Game.canvas, "startTime");
+        assertTrue(shown >= before);
+        assertSlidesAwayThreeSecondsAfter(shown);
+    }
+
+    @Test
     public void pWithTheBarUpReturnsToTheMainMenu()
     {
         Game.barUp();
